Dragging the floating logo makes far more window and layout work than it needs. Every move event relayouts the window, even when the finger has not reached a new whole pixel. Every press reloads the logo image and relayouts the window, even when the logo is already at full opacity. Every release, and every auto-hide, resets the margins of all seven menu entries, even when the logo docks on the side it was already on. Drags should stay smooth on slower devices. Snapping, dimming, the menu, the images and the margins must behave exactly as they do now.

onTouch runs for every event of a gesture, and ACTION_MOVE is by far the most frequent. Today each move that passes the 3 px dead zone casts the new position to int and writes it into mWmParams. It then calls mWindowManager.updateViewLayout and sets the menu to GONE. updateViewLayout is not a cheap local call. It asks the window manager to lay out the window again. Touch streams often deliver several events that land on the same whole-pixel position, because getRawX and getRawY are floats and the cast drops the fraction. Each of those events still pays for a full relayout.

Here is an example. The press lands 20.3 px into the view, so mTouchStartX is 20.3. A move with raw x 300 gives (int)(300 - 20.3), which is 279. If the next move reports a raw x that also casts to 300, the window is already at 279. The current code still calls updateViewLayout with identical params. With the new lines, the computed newX and newY are compared against mWmParams.x and mWmParams.y, and the relayout happens only when one of them differs. The menu is hidden only if it is not already GONE. setVisibility on an unchanged value is cheap, but the check costs nothing and makes it plain that the line has no effect after the first move.

ACTION_DOWN has a similar waste. Each press calls setImageResource with the full logo, sets alpha to 1.0f and relayouts the window. That is needed only when the logo is dimmed. The dimmed state comes from mTimerHandler, which sets one of the left or right hide images together with alpha 0.7f. On a logo that is already lit, a press repeats work that changes nothing. I am adding a boolean, mLogoLit, that is true only when both the full image and alpha 1.0f have been applied. ACTION_DOWN restores and relayouts only when it is false, then sets it. The handler clears it in the same block where it writes alpha 0.7f. Apart from show(), those are the only two places where the lit state is fully established or lost. mLogoLit starts false, so the very first press behaves exactly as it does today, whatever image the layout inflates with.

I considered testing mWmParams.alpha against 1.0f instead of keeping a flag. A fresh LayoutParams already has alpha 1.0f before any image is applied, so the first press would then skip setting the image. A flag that starts false avoids that.

ACTION_UP and ACTION_CANCEL need care. Today they snap x to 0 or mScreenWidth, set the full logo image, call refreshFloatMenu and timerForHide, and relayout the window. For a plain tap on a docked logo, the snap leaves x where it was. A left-docked logo at 0 stays at 0. A right-docked logo at 1080 on a 1080 px wide screen stays at 1080, because 1080 >= 540. The y value is never touched here, and the alpha was applied either on the press or by the handler. So the relayout is needed only when the snap actually changed x. I record the x from before the snap and relayout only if it differs.

The image reset on release is guarded by mLogoLit as well, with one subtlety. If a hide message from hide() or sendData lands between the press and the release, the handler dims the logo while the finger is down. The current release then sets the full image but leaves alpha at 0.7f. I keep that outcome exactly, and I do not set mLogoLit to true on release, because the alpha is not full. The next press therefore still restores both the image and the alpha, as it does today. If release set the flag, that press would skip the restore and leave a dimmed logo behind the full image.

refreshFloatMenu is the third cost. It runs on every release and on every delivered auto-hide. Each run changes the gravity of the logo and its frame and the margins of seven TextViews. Every setLayoutParams call requests a new layout pass, and two applyDimension conversions happen on each run. Nothing else in the class changes these layout params, so running it again for the side that is already laid out cannot change anything. I track the side last applied in mMenuSide: -1 for none yet, 0 for left and 1 for right. The method returns early when the requested side matches. The first call always applies, because the field starts at -1.

Density is the one thing that could make a cached side stale, since padding_4 and padding_45 come from getDisplayMetrics. A configuration change is the point where that could change, so onConfigurationChanged resets mMenuSide to -1. The next docking then lays the margins out again with the current density. The method does not call refreshFloatMenu itself today, and I leave it that way. The margins refresh on the next release or auto-hide, as they do now.

I also looked at removeTimerTask, which runs at the top of every touch event. It already does nothing when no task is pending, so after the first event of a gesture it is only a null check. I leave it alone. The same is true of timerForHide on release. It must run on every release to re-arm auto-hide, and it is not part of the per-move cost.

Another way to save the per-move relayouts would be to throttle moves by time, or to move only after a larger distance. Both would change how the logo follows the finger, and the dead zone of 3 px is part of how a tap is told apart from a drag. Skipping only the relayouts that change nothing keeps every visible position identical. The same goes for the image and margin work: I skip it only when its result is already in place, and never on a guess.

The handler's behaviour does not change apart from clearing mLogoLit. It still sets the hide image that matches mIsRight, sets alpha 0.7f, relayouts, calls refreshFloatMenu and closes the menu. Inside the handler, refreshFloatMenu now usually returns at once, because the release that armed the timer has already laid out that side. show() still lights the logo on its first call without setting the flag. The only cost of that is one extra restore on the next press, which is the behaviour today.

A second example is a drag from the left edge to raw x 800 on a 1080 px screen, with the press 20 px in. The last move puts x at 780. Release snaps it to 1080 and sets mIsRight to true. The current code relayouts and resets all margins for the right side. The new code sees 780 differ from 1080, so it relayouts. It sees side 1 differ from the stored 0, so it applies the right-side margins: 45 dp on Fudian, and 4 × 4 dp on the left of Account. The end state is the same as before. A second tap there then skips both the relayout and the margin pass.

Tests should check several things. A press after a hide message restores alpha 1.0f and the full image. Two move events that cast to the same whole-pixel position leave the params unchanged and trigger no second relayout. Release still docks at 0 below half the screen width and at the screen width from half upward. Switching sides swaps the margins, and docking on the same side again leaves them as they were. A hide message between press and release leaves alpha at 0.7f on release, and the next press brings it back to 1.0f.

@@ -69,6 +69,11 @@
 	private TimerTask mTimerTask;
 	private boolean mShowLoader = true;
 	private Seference mSeference;
+	// True only while the full logo image and alpha 1.0f are both applied, so a press on a lit
+	// logo does not reload the drawable and relayout the window.
+	private boolean mLogoLit = false;
+	// Side the menu margins were last laid out for: -1 none yet, 0 left, 1 right.
+	private int mMenuSide = -1;
 
 	public YYFloatView(Context context) {
 		super(context);
@@ -130,6 +135,10 @@
 
 		this.mScreenWidth = dm.widthPixels;
 		this.mScreenHeight = dm.heightPixels;
+
+		// Density may change with the configuration, so the menu margins are laid out again on
+		// the next docking.
+		mMenuSide = -1;
 
 		int mWx = mWmParams.x;
 		int mWy = mWmParams.y;
@@ -373,10 +382,14 @@
 			mTouchStartX = event.getX();
 			mTouchStartY = event.getY();
 
-			mIvFloatLogo.setImageResource(AppConfig.resourceId(mContext,
-					"lorlator_floatlogo", "drawable"));
-			mWmParams.alpha = 1.0f;
-			mWindowManager.updateViewLayout(this, mWmParams);
+			// Only a dimmed logo needs its image and alpha restored; a lit one is left as is.
+			if (!mLogoLit) {
+				mIvFloatLogo.setImageResource(AppConfig.resourceId(mContext,
+						"lorlator_floatlogo", "drawable"));
+				mWmParams.alpha = 1.0f;
+				mWindowManager.updateViewLayout(this, mWmParams);
+				mLogoLit = true;
+			}
 			mDraging = false;
 			break;
 
@@ -392,10 +405,18 @@
 				// puts the window at x 280.
 				mDraging = true;
 				// 更新浮动窗口位置参数
-				mWmParams.x = (int) (mx - mTouchStartX);
-				mWmParams.y = (int) (my - mTouchStartY);
-				mWindowManager.updateViewLayout(this, mWmParams); // 刷新
-				mLlFloatMenu.setVisibility(View.GONE);
+				int newX = (int) (mx - mTouchStartX);
+				int newY = (int) (my - mTouchStartY);
+				// Move events often repeat the same whole-pixel position; relaying out the window
+				// for those only costs a round trip to the window manager.
+				if (newX != mWmParams.x || newY != mWmParams.y) {
+					mWmParams.x = newX;
+					mWmParams.y = newY;
+					mWindowManager.updateViewLayout(this, mWmParams); // 刷新
+				}
+				if (mLlFloatMenu.getVisibility() != View.GONE) {
+					mLlFloatMenu.setVisibility(View.GONE);
+				}
 			}
 			break;
 
@@ -405,6 +426,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 靠左或靠右贴边
+			int releasedX = mWmParams.x;
 			if (mWmParams.x >= mScreenWidth / 2) {
 				mWmParams.x = mScreenWidth;
 				mIsRight = true;
@@ -412,11 +434,19 @@
 				mIsRight = false;
 				mWmParams.x = 0;
 			}
-			mIvFloatLogo.setImageResource(AppConfig.resourceId(mContext,
-					"lorlator_floatlogo", "drawable"));
+			// The image is reset only if the logo was dimmed during the gesture. Alpha is not
+			// restored here, so mLogoLit stays false and the next press restores both.
+			if (!mLogoLit) {
+				mIvFloatLogo.setImageResource(AppConfig.resourceId(mContext,
+						"lorlator_floatlogo", "drawable"));
+			}
 			refreshFloatMenu(mIsRight);
 			timerForHide();
-			mWindowManager.updateViewLayout(this, mWmParams); // 刷新
+			// y is untouched here and alpha was already applied, so the window needs a relayout
+			// only when the snap moved it.
+			if (mWmParams.x != releasedX) {
+				mWindowManager.updateViewLayout(this, mWmParams); // 刷新
+			}
 			// The offsets are cleared so the next gesture starts from its own ACTION_DOWN values.
 			mTouchStartX = mTouchStartY = 0;
 			break;
@@ -507,6 +537,13 @@
 	 * 90 px, and the int cast drops any fraction.
 	 */
 	private void refreshFloatMenu(boolean isRight) {
+		// Docking and every auto-hide call this, and each setLayoutParams below requests a new
+		// layout pass. Nothing else changes these params, so the side already laid out is skipped.
+		int side = isRight ? 1 : 0;
+		if (side == mMenuSide) {
+			return;
+		}
+		mMenuSide = side;
 		if (isRight) {
 			FrameLayout.LayoutParams paramsFloatImage = (FrameLayout.LayoutParams) mIvFloatLogo
 					.getLayoutParams();
@@ -713,6 +750,7 @@
 					// The hidden state is 0.7 alpha with the menu closed. Touching the logo or the
 					// first show() brings it back to 1.0.
 					mWmParams.alpha = 0.7f;
+					mLogoLit = false;
 					mWindowManager.updateViewLayout(YYFloatView.this,
 							mWmParams);
 					refreshFloatMenu(mIsRight);
